The combo box arrow test says it checks that the triangle sits centred, but it only checks vertical placement. An arrow drawn against the left or right edge of the button still passes. The test should also confirm that the triangle is centred horizontally.

`arrowRows` paints the arrow button from `createArrowButton` into a transparent image. For each row it scans left to right until the first painted pixel, then breaks out of the row. It counts the rows that hold paint, remembers the first of them, and asserts that `first` equals `(h - rows) / 2`. That pins the triangle's height and its vertical centring. It records nothing about which columns are painted, so horizontal placement is never checked, even though the doc comment promises centring.

The fix is to scan each row fully instead of breaking at the first painted pixel. While scanning, I track the leftmost and rightmost painted columns across the whole image. The gap on the left is `left` and the gap on the right is `w - 1 - right`. I assert the two gaps differ by at most one pixel. I allow one pixel because I don't want to depend on the triangle's exact width, which may have either parity against `w` once integer halving rounds. I considered asserting an exact expected width, but nothing in the test fixes that width, and the height rule is already covered by the row counts. A symmetric-gap check tests the centring claim and nothing more.

The break has to go, so row detection moves to a per-row `painted` flag. The row count and `first` keep exactly the meaning they have now, and the vertical assertion stays unchanged. If nothing is painted at all, `rows` is 0 and `first` stays -1. The existing vertical assertion then fails before the new one reads `right = -1`, so an empty image still fails clearly. The three sizes already exercised (20×16, 13×40 and 6×6) each pass through the new check without any new call sites, so tall and wide buttons are both covered. The doc comment changes to say centring is checked both ways.

For example, a 20-wide arrow whose triangle spans columns 6 to 13 gives gaps of 6 and 6 and passes. A triangle drawn at columns 0 to 7 gives gaps of 0 and 12. The present code passes that case, and the new assertion rejects it.

@@ -128,24 +128,32 @@
         assertEquals(0, button(new JButton(), false, false, false));
     }
 
-    /** Checks the triangle's height and that it sits centred; returns the height. */
+    /** Checks the triangle's height and that it sits centred both ways; returns the height. */
     private static int arrowRows(int w, int h) {
         JButton arrow = new TivoliComboBoxUI().createArrowButton();
         arrow.setOpaque(false);
         BufferedImage image = paint(arrow, w, h);
-        // Counts rows holding any painted pixel and remembers the first of them.
-        int first = -1, rows = 0;
+        // Counts rows holding any painted pixel and remembers the first of them, and notes the
+        // leftmost and rightmost painted columns.
+        int first = -1, rows = 0, left = w, right = -1;
         for (int y = 0; y < h; y++) {
+            boolean painted = false;
             for (int x = 0; x < w; x++) {
                 if (image.getRGB(x, y) != 0) {
-                    first = first < 0 ? y : first;
-                    rows++;
-                    break;
+                    painted = true;
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
                 }
+            }
+            if (painted) {
+                first = first < 0 ? y : first;
+                rows++;
             }
         }
         // For 20 by 16, four rows centred start at (16 - 4) / 2 = 6.
         assertEquals((h - rows) / 2, first);
+        // The gaps left and right of the triangle differ by at most one pixel.
+        assertTrue(Math.abs(left - (w - 1 - right)) <= 1);
         return rows;
     }
 
